The second sign-up test's name says a refused attempt "can be retried", but the test never retries. It sends an empty first name, then a bad e-mail, checks for two false outcomes and stops. If a refusal left the account stuck, or kept parts of a refused attempt, this test would still pass.

The test should go on to make a valid attempt after the refusals. It should then expect a true outcome, completed ingestion and a user that carries the retried values.

The tests should also check that no outcome is reported before the first call, and that each call adds exactly one outcome.

Today `anEmptyFirstNameOrABadEMailIsRefusedAndCanBeRetried` makes two `completeSignup` calls, settling after each. The first uses " " as the first name and the second uses "ann@" as the e-mail. It then asserts that `results` holds exactly two entries, both false, and that `isIngestionComplete()` is still false. That covers the refusal half of the name. The retry half is never exercised, so the name promises more than the test checks. A user who mistypes their e-mail on the sign-up form depends on the next, correct attempt going through. That is the part this file leaves unguarded.

The listener set up in `setUp` appends every sign-up outcome to `results` in arrival order. That makes a retry easy to check. After the two refusals I call `completeSignup` once more with valid input, settle, and expect a third entry. For the example, the present lines end with `results` equal to [false, false] and ingestion incomplete. With the retry they end with [false, false, true] and ingestion complete. The two assertions on the refusals stay exactly where they are, before the retry. So nothing that is checked today gets weaker.

A true outcome alone would not show what was stored. The retry could succeed yet keep the last name or e-mail of a refused attempt. The refused calls both use "Lee", and the first uses "ann@example.com". For the retry I use "Ann", "Park" and "ann@example.net". I then read the user back through `TeltetroAPI.getInstance().fetchCurrentUser` in the same way the first test does. The expected values are "Ann Park" and "ann@example.net", which differ from anything the refused attempts sent.

I chose an e-mail that is already lower-case and has no surrounding space. This test is about retrying, not about normalising input, and the other test already covers normalisation. The coordinates stay 0, 0 as in the refused calls.

I considered a separate test method for the retry. But JUnit builds a fresh instance, and `setUp` starts a fresh core and a fresh sign-in for every test. A new method would therefore begin with no refusals behind it and would only repeat the happy path. The retry has to follow the refusals on the same core, so it belongs in this method. Dropping "CanBeRetried" from the name would also make the name honest, but it would throw away the very behaviour worth guarding.

The index-based assertions rely on `results` holding nothing except the outcomes of the calls made in the test body. The field comment says the list starts empty because each test gets a new instance. However, `setUp` adds the listener after signing in by phone, which means it is registered before the first call. Nothing checks that signing in, or reading the sign-up data, reports no outcome of its own. If it did, `results.get(0)` would refer to the wrong event. It would only be caught indirectly through a size mismatch at the end, and with a confusing message.

So I assert `results.isEmpty()` in two places. The first is at the start of the retry test. The second is in the first test right after `fetchSignUpData` has been awaited. That is the one place where another API call on `AccountsAPI` happens before `completeSignup`.

In the retry test I also check the count after the first refused call: one entry, and it is false. Only then does the "ann@" attempt follow. The existing comment says settling after each call keeps the outcomes in call order. The intermediate check turns that claim into an assertion: it proves that the first call produced exactly one outcome before the second call started. The later `assertEquals(2, results.size())` then pins the second call to exactly one outcome as well, and the new `assertEquals(3, ...)` does the same for the retry.

Two comments have to follow the code. The header comment that summarises the two tests says the second one stops at two false outcomes with ingestion incomplete. It now has to mention the valid retry, the true outcome, completed ingestion and the retried values on the user. The field comment says the size checks prove each `completeSignup` reports once. It should also say that the list is checked empty before the first call and sized after each call, because that is now what happens. The comment before the "ann@" call stays true as it is.

No production code changes here, and neither test's existing expectations move. The first test keeps its phone, outcome, ingestion and user checks, and only gains the emptiness check. The second keeps its two false outcomes and its incomplete-ingestion check before the retry, then continues. No new imports are needed: `assertTrue`, `assertEquals`, `KKTeltetro`, `TeltetroAPI` and `CoreTestSupport.Capture` are all used in the file already, in the same way.

@@ -3,7 +3,8 @@
  * a BooleanListener to AccountsAPI that appends every sign-up outcome to results in the order it
  * arrives. One test reads the sign-up data, completes it with valid input and reads the user back.
  * The other sends two invalid attempts and expects two false outcomes, with ingestion still
- * incomplete.
+ * incomplete, then retries with valid input and expects a true outcome, completed ingestion and
+ * the retried values on the user.
  */
 package com.teltetro.core.apis;
 
@@ -32,7 +33,8 @@
 
     /**
      * JUnit builds a new test instance for each test, so this list starts empty every time; the
-     * size checks prove that each completeSignup reports exactly once.
+     * tests check that it is still empty before the first completeSignup, and the size checks
+     * after each call prove that each completeSignup reports exactly once.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -59,6 +61,8 @@
         AccountsAPI.getInstance().fetchSignUpData(data);
         // The ten digits entered at sign-in come back with the country prefix, as "+12025550123".
         assertEquals("+12025550123", ((UserSignUpData) CoreTestSupport.await(data)).getPhone());
+        // Reading the sign-up data reports no sign-up outcome.
+        assertTrue(results.isEmpty());
 
         // The e-mail has a leading space and capital letters on purpose, and the last two
         // arguments are coordinates.
@@ -78,9 +82,14 @@
 
     @Test
     public void anEmptyFirstNameOrABadEMailIsRefusedAndCanBeRetried() {
+        // Signing in reports no sign-up outcome, so each index below belongs to one call.
+        assertTrue(results.isEmpty());
+
         // A first name made of a single space counts as empty and is refused.
         AccountsAPI.getInstance().completeSignup(" ", "Lee", "ann@example.com", null, 0, 0);
         NativeCore.settle();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
         // "ann@" has no domain and is refused. Settling after each call keeps the two outcomes in
         // call order.
         AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@", null, 0, 0);
@@ -91,5 +100,19 @@
         assertFalse(results.get(1));
         // Neither refused attempt marks ingestion as complete.
         assertFalse(TeltetroCore.getInstance().isIngestionComplete());
+
+        // A valid retry after the refusals completes the sign-up. Its last name and e-mail differ
+        // from those of the refused attempts, so the stored user shows that only the retry was kept.
+        AccountsAPI.getInstance().completeSignup("Ann", "Park", "ann@example.net", null, 0, 0);
+        NativeCore.settle();
+
+        assertEquals(3, results.size());
+        assertTrue(results.get(2));
+        assertTrue(TeltetroCore.getInstance().isIngestionComplete());
+        CoreTestSupport.Capture me = new CoreTestSupport.Capture();
+        TeltetroAPI.getInstance().fetchCurrentUser(me);
+        KKTeltetro user = CoreTestSupport.await(me);
+        assertEquals("Ann Park", user.getFullName());
+        assertEquals("ann@example.net", user.getEmail());
     }
 }
